Plain toasts can only show a fixed string resource or an already built message. Anything with a value in it, such as a chapter name or a count, makes every caller format the text first and then pass the finished string, and counts have no way to get the right plural form. Callers should be able to pass a string resource with format arguments, or a plurals resource with a quantity, straight to the short and long toast calls. The existing calls must keep working exactly as they do now, on every API level.

ToastUtils has two ways into a plain toast. One takes a CharSequence and turns it into a String. The other takes a string resource id and resolves it with context.getString(resId). Both end up in the private showToast(Context, String, int). That method sends the text to SafeToast on API 25 and to the shared mToast with the custom layout on every other level. Resolving a resource id therefore happens once, before the API split. That is what I want to build on.

What is missing is any way to fill values into a resource. Callers today write things like showShortToast(this, getString(R.string.please_input_context)). That is harmless for a fixed text. For a message that needs an argument, the caller has to call getString(resId, args) itself and then use the CharSequence overload. For a count there is nothing at all. A caller would need context.getResources().getQuantityString(...), or more likely builds the text by hand and gets the wrong grammar for one versus many. This class exists to turn a resource plus a duration into a toast, so formatting the text belongs here and not in every caller.

For format arguments I want the natural call shape, showShortToast(context, R.string.x, arg1, arg2), and the same for showLongToast. Java overload resolution makes this safe to add next to the existing methods. A call with a context and one int still matches showShortToast(Context, int) in the first, non-varargs phase, so the new varargs method is never chosen for it. A call with a context and a String still matches the CharSequence overload in that phase too. Only calls with extra arguments, which do not compile today, reach the new method. Every current call site resolves to the method it resolves to now.

Plurals cannot share that name. A signature of (Context, int, int, Object...) next to (Context, int, Object...) would make a call like showShortToast(ctx, R.plurals.x, 3) match both in the varargs phase. At best that picks one by specificity in a way nobody reading the call would guess. So the plural variants get their own names, showShortQuantityToast and showLongQuantityToast. Callers have to use those names, and they say what the extra int is. Each takes the plurals id, the quantity, and optional format arguments.

Both new families route through two private helpers. They turn the resource into a String and then hand it to the existing showToast(Context, String, int). So the API 25 path through SafeToast and the shared mToast path get the formatted text the same way. No second copy of the layout inflation or the version check is needed. I could add a gravity or layout option to the helpers instead, but SafeToast only accepts a message and a duration, so anything beyond the text would behave differently on API 25. Text formatting has no such split.

There is one subtle edge on the string side. Resources.getString(id, formatArgs) runs the text through String.format even when the array is empty. A caller can still pass an explicit empty array or a null array through the varargs method. A text with a literal percent sign that works fine today would then throw or change. So when formatArgs is null or empty, the formatted helper falls back to the existing showToast(context, resId, duration), which calls plain getString(resId). Only real arguments trigger formatting.

Plurals have the opposite habit. A plural resource nearly always holds a %d for the count. With no format arguments, getQuantityString(id, quantity) would show the raw "%d" instead of the number. Android's own advice is to pass the count twice. So when the caller gives no format arguments, the quantity helper uses the quantity itself as the only argument. If the caller does pass arguments, they are used as given, and the quantity still only picks the plural form. A plural form without any specifier, such as a "one" text that spells the word out, is fine too. String.format ignores extra arguments.

The null context guard stays the same in the new public methods. They return early like the existing ones, so a caller passing getActivity() from a detached fragment gets the same silent skip as with the current overloads. A bad resource id still throws Resources.NotFoundException from getString or getQuantityString, as the current resource overloads already do.

Here is an example. Take a string resource "Saved %1$s" and a call showShortToast(context, R.string.saved, "Vol. 2"). Today that line does not compile, and the caller must write showShortToast(context, context.getString(R.string.saved, "Vol. 2")). With the new method, the formatted helper sees one argument and calls context.getString(resId, formatArgs), giving "Saved Vol. 2". That text goes to showToast(Context, String, int) with Toast.LENGTH_SHORT. On API 25 it reaches SafeToast.show. Elsewhere it is set on tv_toast_message in the shared mToast. Both are the same paths a CharSequence message takes now.

A second example: a plurals resource with one as "%d chapter saved" and other as "%d chapters saved", and a call showLongQuantityToast(context, R.plurals.saved, 3). No format arguments are given, so the array becomes {3}. getQuantityString(resId, 3, 3) selects the other form and yields "3 chapters saved", shown with Toast.LENGTH_LONG. With a quantity of 1 the one form is used, giving "1 chapter saved". There is no current equivalent short of the caller reaching into Resources itself.

A few small things go with this. The PluralsRes annotation needs an import next to DrawableRes and StringRes. The class javadoc example gets one formatted call and one quantity call, and a sentence saying resource messages may carry arguments, so the usage block stays a true guide. The existing showLongToast(Context, int) lacks the @StringRes annotation that its short sibling has. With plurals ids now accepted by separate methods, I add @StringRes there too. Lint can then flag an R.plurals id passed to the wrong method. The annotation only affects lint and does not change compilation, so CheckChapterUtils, DailyUpdateListFragment and the other callers that pass R.string ids compile and behave as before.

showTaskCompleteToast is untouched. It already takes a finished message and builds its own Toast, and none of this concerns it. The comment about the shared mToast being created once with the application Context also stays true, because formatting happens before that point.

A test should pin down these points. showShortToast(ctx, R.string.x) with no extra arguments still reaches the unformatted getString path, so a text with a literal percent sign shows as before. An explicit empty or null argument array behaves the same way. One argument is substituted into the string. A quantity call with no arguments puts the count into %d and picks the one or other form by quantity. Given arguments are used in place of the quantity. A null context returns without touching resources. On an API 25 device or emulator the formatted text reaches SafeToast unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,13 +17,15 @@
 
 /**
  * Wrapper for the default {@link android.widget.Toast} that reuses a single
- * Toast for plain messages.
+ * Toast for plain messages. String and plurals resources may carry format arguments.
  <pre>
  // Example
  ToastUtils.showShortToast(context, R.string.message_saving);
  ToastUtils.showShortToast(context, "This is toast message.");
  ToastUtils.showLongToast(context, R.string.message_saving);
  ToastUtils.showLongToast(context, "This is toast message.");
+ ToastUtils.showShortToast(context, R.string.message_saving_chapter, chapterName);
+ ToastUtils.showLongQuantityToast(context, R.plurals.message_chapters_saved, count);
  </pre>
  */
 
@@ -56,6 +59,32 @@
     }
 
     /**
+     * Show {@link android.widget.Toast} with duration {@link android.widget.Toast#LENGTH_SHORT}
+     * using a string resource filled in with format arguments.
+     * @param context    Context to get access to application-specific resources and classes.
+     * @param resId      ResId of a format string need to show on toast.
+     * @param formatArgs Arguments for the format specifiers in the string.
+     */
+    public static void showShortToast(Context context, @StringRes int resId, Object... formatArgs) {
+        if (context == null) return;
+        showFormattedToast(context, resId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    /**
+     * Show {@link android.widget.Toast} with duration {@link android.widget.Toast#LENGTH_SHORT}
+     * using a plurals resource chosen by quantity.
+     * @param context    Context to get access to application-specific resources and classes.
+     * @param resId      ResId of a plurals resource need to show on toast.
+     * @param quantity   Number used to pick the plural form.
+     * @param formatArgs Arguments for the format specifiers; when none are given the quantity is used.
+     */
+    public static void showShortQuantityToast(Context context, @PluralsRes int resId, int quantity,
+                                              Object... formatArgs) {
+        if (context == null) return;
+        showQuantityToast(context, resId, quantity, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    /**
      * Show {@link android.widget.Toast} with duration {@link android.widget.Toast#LENGTH_LONG}.
      * @param context Context to get access to application-specific resources and classes.
      * @param message Message need to show on toast.
@@ -70,13 +99,60 @@
      * @param context Context to get access to application-specific resources and classes.
      * @param resId   ResId need to show on toast.
      */
-    public static void showLongToast(Context context, int resId) {
+    public static void showLongToast(Context context, @StringRes int resId) {
         if (context == null) return;
         showToast(context, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show {@link android.widget.Toast} with duration {@link android.widget.Toast#LENGTH_LONG}
+     * using a string resource filled in with format arguments.
+     * @param context    Context to get access to application-specific resources and classes.
+     * @param resId      ResId of a format string need to show on toast.
+     * @param formatArgs Arguments for the format specifiers in the string.
+     */
+    public static void showLongToast(Context context, @StringRes int resId, Object... formatArgs) {
+        if (context == null) return;
+        showFormattedToast(context, resId, Toast.LENGTH_LONG, formatArgs);
+    }
+
+    /**
+     * Show {@link android.widget.Toast} with duration {@link android.widget.Toast#LENGTH_LONG}
+     * using a plurals resource chosen by quantity.
+     * @param context    Context to get access to application-specific resources and classes.
+     * @param resId      ResId of a plurals resource need to show on toast.
+     * @param quantity   Number used to pick the plural form.
+     * @param formatArgs Arguments for the format specifiers; when none are given the quantity is used.
+     */
+    public static void showLongQuantityToast(Context context, @PluralsRes int resId, int quantity,
+                                             Object... formatArgs) {
+        if (context == null) return;
+        showQuantityToast(context, resId, quantity, Toast.LENGTH_LONG, formatArgs);
     }
 
     private static void showToast(Context context, @StringRes int resId, int duration) {
         showToast(context, context.getString(resId), duration);
+    }
+
+    private static void showFormattedToast(Context context, @StringRes int resId, int duration,
+                                           Object... formatArgs) {
+        // With no arguments the raw text is used, so a literal '%' does not trip the formatter.
+        if (formatArgs == null || formatArgs.length == 0) {
+            showToast(context, resId, duration);
+            return;
+        }
+        showToast(context, context.getString(resId, formatArgs), duration);
+    }
+
+    private static void showQuantityToast(Context context, @PluralsRes int resId, int quantity,
+                                          int duration, Object... formatArgs) {
+        // Plural strings usually hold a single %d for the count, so the quantity fills it
+        // when the caller passes nothing else.
+        if (formatArgs == null || formatArgs.length == 0) {
+            formatArgs = new Object[]{quantity};
+        }
+        showToast(context, context.getResources().getQuantityString(resId, quantity, formatArgs),
+                duration);
     }
 
     private static void showToast(Context context, String message, int duration) {
